When a boxout contains a paragraph, inline image or crosshead that its converter returns null for, conversion dies with a bare null pointer exception. Nothing in it says which kind of component failed or where it sits in the boxout, so bad article content is hard to trace. A pointed list visited before the boxout has been set up fails just as silently.

These failures should be IllegalStateExceptions whose messages name the component kind and, while a boxout is being converted, its zero-based position in the contents. Boxouts that convert today must give the same result.

The visitor relies on not-null assertions in four places. The paragraph, inline image and crosshead visits each take a converter result that may be null and force it with !!, and the pointed list visit does the same with pointedListStyling. When any of those values is null, the exception carries no words of its own. The paragraph visit even documents this as a NullPointerException, so the outcome is known, but it is not helpful to whoever has to read it.

The missing information matters because the failure depends on content. perform walks boxout.contents in one go and each component dispatches to its own visit. A stack trace can lead back to a visit method, and so to the kind of component, but only with line numbers that match the build. It can never say which of several paragraphs was the bad one. The conversion code elsewhere hands a whole boxout to perform in a single call, so it has no position to add either.

The cause is simply that the position is thrown away. The loop in perform is a plain forEach, so the index is never known, and accept takes only the visitor, so there is no argument through which to pass it. The visitor already keeps per-call state in fields, and the smallest fitting answer is one more: a nullable index that perform sets before each accept and that only the error message reads.

With that in place, one private helper can take the possibly null view state and a short component name and either return the view state or fail. checkNotNull from the standard library suits this well: it returns the non-null value, throws IllegalStateException otherwise, and evaluates its message only on failure, so successful conversions do no string work. Keeping the wording in one function also means the three visits cannot drift apart in what they report.

I considered skipping a component whose converter returns null, since the inline image visit already leaves out images that have no image data. That would be a different decision, though. The image guard tests a condition of the input that is understood, whereas a null from a converter could mean several things, and dropping a paragraph from an article without a trace is arguably worse than failing. What is wrong here is the silence of the failure, so I keep the failure and make it speak.

Take a boxout whose contents are a paragraph, a second paragraph and a crosshead, where the converter returns null for the second paragraph. Today the first paragraph is added, the !! on the second throws a null pointer exception, and the reader learns only that something was null. Afterwards the same input throws IllegalStateException with the message "Boxout paragraph at index 1 could not be converted to a view state". If the crosshead were the bad one instead, the message would read "Boxout crosshead at index 2 could not be converted to a view state".

The index counts every entry in contents, not only those that yield output, because it is taken straight from the iteration. That is the number I want: someone comparing the message with the article data can count to it directly. It is zero-based, and the word index in the message makes that clear enough without a second number.

The index must not outlive the loop. If a conversion fails halfway and the visitor is used again, a leftover value would put a false position in a later message. A try with a finally that resets the field to null covers both normal completion and any exception, including one thrown inside a converter, which still propagates untouched. When a visit is called directly, outside perform, the field is null and the message just leaves the position out: "Boxout paragraph could not be converted to a view state".

The pointed list case is a different kind of mistake. There the null is not a conversion result but a sign that perform has not prepared the styling, so blaming the list would mislead. It gets its own message, saying that the list was visited before perform set up its styling. I read the styling into a local value once before the loop, which also keeps the call to the converter readable. With the styling present, the converter receives the same arguments as before.

The change of exception type is the one thing a caller could notice. Code that specifically catches NullPointerException around perform would stop matching; that is unlikely, since these nulls are faults rather than signals, but it is worth a quick search before merging. I prefer IllegalStateException because the caller has not passed a null. The converter's output or the visitor's own setup is what is off. Both types are runtime exceptions, so no signature changes.

Everything on the successful path stays put. The converters are called with the same arguments in the same order, the wrapped view states receive the same background and accent color, and the closing spacing after the loop is created as now. The check still happens before addSpacingAnd is entered, so a failing component adds neither itself nor a spacing entry, just as today. Two comments do become false, the one on pointedListStyling and the one on the paragraph visit, and both need to describe the new exception.

Tests should stub each of the three converters to return null and pin the exception type and the full message, with the failing component somewhere other than first so that a constant zero would be caught. One should call the paragraph visit directly after a failed perform and expect no index in the message, which guards the reset. Another should visit a pointed list on a fresh visitor and expect the setup message. Finally, a boxout in which everything converts should still produce its usual list.

@@ -73,10 +73,15 @@
      */
     private var lastComponentType: ComponentViewState.Type = ComponentViewState.Type.SPACING
     /**
-     * Built in perform; visit(pointedList) forces it with !!, so that visit throws if called
-     * before perform.
+     * Built in perform; visit(pointedList) throws IllegalStateException if called before it is
+     * set.
      */
     private var pointedListStyling: PointedListViewStateConverter.Styling? = null
+    /**
+     * Index in the boxout's contents of the component perform is visiting, used only in error
+     * messages; null outside that loop.
+     */
+    private var componentIndex: Int? = null
     private var componentViewStates = mutableListOf<ComponentViewState>()
     private var interactionEvent: InteractionEvent = InteractionEvent.EMPTY
 
@@ -97,18 +102,21 @@
     }
 
     /**
-     * The converter's nullable result is forced with !!, so a null result throws
-     * NullPointerException.
+     * The converter's result is nullable; a null result throws IllegalStateException through
+     * requireConverted, as it does for inline images and crossheads.
      */
     override fun visit(paragraph: Paragraph) {
         addSpacingAnd(
             BoxoutParagraphViewState(
-                paragraphViewStateConverter.convert(
-                    paragraph,
-                    TYPEFACE_REGISTRY,
-                    interactionEvent,
-                    false
-                )!!,
+                requireConverted(
+                    paragraphViewStateConverter.convert(
+                        paragraph,
+                        TYPEFACE_REGISTRY,
+                        interactionEvent,
+                        false
+                    ),
+                    "paragraph"
+                ),
                 backgroundColor = background
             )
         )
@@ -120,14 +128,17 @@
         if (inlineImage.image != null) {
             addSpacingAnd(
                 BoxoutInlineImageViewState(
-                    inlineImageViewStateConverter.apply(
-                        inlineImage,
-                        color,
-                        0,
-                        GalleryTags.EMPTY,
-                        interactionEvent,
-                        false
-                    )!!,
+                    requireConverted(
+                        inlineImageViewStateConverter.apply(
+                            inlineImage,
+                            color,
+                            0,
+                            GalleryTags.EMPTY,
+                            interactionEvent,
+                            false
+                        ),
+                        "inline image"
+                    ),
                     backgroundColor = background
                 )
             )
@@ -141,11 +152,14 @@
     override fun visit(crosshead: Crosshead) {
         addSpacingAnd(
             BoxoutCrossheadViewState(
-                crossheadViewStateConverter.convert(
-                    crosshead,
-                    CROSS_HEAD_TYPEFACE_REGISTRY,
-                    interactionEvent
-                )!!,
+                requireConverted(
+                    crossheadViewStateConverter.convert(
+                        crosshead,
+                        CROSS_HEAD_TYPEFACE_REGISTRY,
+                        interactionEvent
+                    ),
+                    "crosshead"
+                ),
                 background,
                 color
             )
@@ -157,8 +171,11 @@
      * own preceding spacing, using the styling built in perform.
      */
     override fun visit(pointedList: PointedList) {
+        val styling = checkNotNull(pointedListStyling) {
+            "Boxout pointed list visited before perform set up its styling"
+        }
         for (componentViewState: ComponentViewState in
-            pointedListViewStateConverter.convert(pointedList, pointedListStyling!!, interactionEvent, true)) {
+            pointedListViewStateConverter.convert(pointedList, styling, interactionEvent, true)) {
             addSpacingAnd(componentViewState)
         }
     }
@@ -221,6 +238,16 @@
         lastComponentType = componentViewState.type
         componentViewStates.add(componentViewState)
     }
+
+    /**
+     * Returns the converted view state, or throws IllegalStateException naming the component kind
+     * and, while perform is visiting, its index in the boxout's contents.
+     */
+    private fun <T : Any> requireConverted(viewState: T?, componentName: String): T =
+        checkNotNull(viewState) {
+            val position = componentIndex?.let { " at index $it" }.orEmpty()
+            "Boxout $componentName$position could not be converted to a view state"
+        }
 
     fun perform(
         boxout: Boxout,
@@ -256,7 +283,15 @@
 
         // Each component dispatches to its matching visit overload, appending to
         // componentViewStates in content order.
-        boxout.contents.forEach { component -> component.accept(this) }
+        try {
+            boxout.contents.forEachIndexed { index, component ->
+                componentIndex = index
+                component.accept(this)
+            }
+        } finally {
+            // Cleared on failure too, so a later error never reports a stale index.
+            componentIndex = null
+        }
 
         // Closing spacing after the last entry, using the two-argument factory overload with the
         // last type and background; if no component produced output, the list holds only this
